The start command can only drive the app through two built-in steps, agree and login. To reach and photograph any other screen, or to see what a button does on the current screen, someone has to change the test for each button. Any other step is skipped without a click or a screenshot. I want the steps property to be able to press any view by its resource id name. A press that stays on the same screen should photograph that screen again. A press that opens a screen should wait for it, build it and photograph it.

The test builds the launcher activity, photographs it, and then walks the comma-separated steps property. Only two step forms mean anything today. "agree" clicks R.id.btn_agreeprivacy. "login:user/password" fills two text fields, clicks two views and waits until the shadow records a started activity. Every other string reaches the final else and continues, so it gets no click and no screenshot. After a recognised step the loop always takes the next started activity from the shadow and builds it. This assumes every step leaves the current screen.

So the loop can only go where those two hand-written branches lead, and each new button needs new Java. The clicks themselves follow one pattern: find a view by an R.id field, call performClick, then either wait for a started activity or not. That pattern can be driven by the id's name alone, which makes it a good fit for a generic step.

I plan two prefixes that share one branch. "click:name" presses the view, runs the main looper through waitFor with a condition that is already true, the same call the loop already makes after building a screen, and then checks peekNextStartedActivity. If nothing was started, the click only changed the current screen, for example by showing a dialog, ticking a box or revealing an error. So I photograph that same activity and continue, which skips the build at the bottom of the loop. If an activity was started, control falls through to the existing code, which builds and photographs it. "open:name" is for a press whose next screen arrives later, probably after the server stand-in answers, the way login does. It uses the same waitFor condition as the login branch, peekNextStartedActivity() != null, and then falls through. I need both because a click step cannot tell "nothing will start" apart from "something will start once the reply comes". Waiting on a condition that never comes true is probably a timeout or failure inside waitFor. That is fine for a step that promises a new screen and wrong for one that does not.

To resolve the name I read R.id by reflection: R.id.class.getField(name).getInt(null). The other route would be Resources.getIdentifier with a package name. That depends on the application's package matching the package the R class was generated in, and nothing here guarantees it. The R.id class is already what the file uses for every view it touches, so reflecting on it finds exactly the ids those literal references would find. It also works whether the generated fields are final or not, since getField only needs them to be public and static. A missing name throws NoSuchFieldException, which I turn into an IllegalArgumentException naming the step's id. A name that exists but is not in the current activity's layout makes findViewById return null. Instead of letting performClick throw a NullPointerException, I raise an IllegalArgumentException that names the view and the activity's simple name, because the usual mistake will be a step written for the wrong screen.

The prefixes "click:" and "open:" have different lengths, so I cannot reuse the substring(6) trick from login. I take everything after the first colon instead. An empty name such as "click:" gives an empty field name, which fails the lookup with a clear message. This stays out of the empty default step: with no property, split still yields one empty string, it starts with neither prefix, and it still falls through to continue as the existing comment says. Unknown steps keep their current behaviour, and agree and login are untouched.

The lambda in the open case captures screen, which the loop reassigns, so it needs the same effectively final copy that login makes. I declare it once inside the new branch. The click case calls shadowOf(screen) directly, outside any lambda. peekNextStartedActivity leaves the intent in place, so when the click case falls through, the existing getNextStartedActivity still finds it.

Here is an example. With -Dsteps=agree,click:btn_login on a login screen with empty fields, the current code writes screen-1.png of the launch activity and screen-2.png of whatever agree opens, then ignores click:btn_login. With the new branch it presses btn_login. If the app only shows a validation message and starts nothing, the test writes screen-3.png of the same activity, so the message is visible. As a second example, -Dsteps=agree,login:admin/EG123456,open:some_id builds and photographs the screen after login as today, then presses some_id on it, waits for the activity that press starts, and writes it as screen-4.png.

The file header comment says every step clicks through to a new screen that is built and photographed. That stops being true, so I rewrite it to say a click: step that stays put photographs the current screen again. The class javadoc documents the command-line syntax for users, so it gets the two new step forms.

A check of this feature should cover three things. A click: step on a view that starts nothing should produce one more screenshot of the same activity class. An open: step should produce a screenshot of the started activity. A misspelled id should fail with the named message instead of being skipped the way an unknown step is.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, builds it and photographs it. It then
- * follows the steps system property, where each step clicks through to a new screen that is built
- * and photographed in turn. Each next screen is taken from the shadow's record of started
+ * follows the steps system property, where each step clicks a view. A click that starts a new
+ * screen has it built and photographed in turn; a click: step that stays put photographs the
+ * current screen again. Each next screen is taken from the shadow's record of started
  * activities. NATIVE graphics mode makes the views draw real pixels into the bitmaps.
  */
 package com.evnono.tempclient;
@@ -27,7 +28,8 @@
 /**
  * The start command (see README): starts the server stand-in, launches the app's launcher activity
  * as Android would and writes a screenshot of each screen it reaches. -Dsteps=agree,login:admin/EG123456
- * presses 同意并继续 and then logs in.
+ * presses 同意并继续 and then logs in. Any other view is pressed by its id name: click:btn_x
+ * photographs whatever the click leaves on screen, open:btn_x waits for the screen it starts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -59,6 +61,21 @@
                 // screen is reassigned below, so the lambda needs this effectively final copy.
                 Activity from = screen;
                 waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+            } else if (step.startsWith("click:") || step.startsWith("open:")) {
+                // Everything after the colon is the view's id name, as in R.id.
+                view(screen, step.substring(step.indexOf(':') + 1)).performClick();
+                // screen is reassigned below, so the lambda needs this effectively final copy.
+                Activity from = screen;
+                if (step.startsWith("open:")) {
+                    waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+                } else {
+                    waitFor(() -> true);
+                    if (shadowOf(screen).peekNextStartedActivity() == null) {
+                        // The click stayed on this screen, so its new state is photographed.
+                        screenshot(screen);
+                        continue;
+                    }
+                }
             } else {
                 // An unknown step builds no new screen and takes no screenshot.
                 continue;
@@ -69,6 +86,25 @@
             waitFor(() -> true);
             screenshot(screen);
         }
+    }
+
+    /**
+     * Finds the view on the activity whose id field in R.id has the given name, such as btn_login,
+     * so a step can press any view without the test naming it in code.
+     */
+    private View view(Activity activity, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No view id named " + name, e);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private void screenshot(Activity activity) throws Exception {
